This quote list view gives no diagnostics. The tab screen runs two of these lists side by side, and when something goes wrong there is nothing to show which one it was or why. Several things happen silently. Refresh, load-more and item-click events are dropped when no listener is set. A later view's `createPushRefresh` replaces the shared static refresh hook. The last-updated label is skipped when there is no wrapper. Null data lists and out-of-range clicks end in bare exceptions.

The list should log these cases with enough state to tell the two instances apart. Normal behaviour and the exceptions it throws today must not change.

Right now the view does a lot that leaves no trace. `setListener` stores the listener, and every callback checks it first. When a pull-down, pull-up or item click arrives while `listViewListener` is null, the event is simply dropped. `createPushRefresh` assigns `PullToRefreshListViewNormal.normalListener`, which its own comment describes as a static field, so each call overwrites whatever another view installed. `updateRefreshDate` silently skips the label when `pullToRefreshListViewNormal` is null. None of this shows up in logcat. Both `HangQingTabActivity` and `GuPiaoinBanKuaiListActivity` create these lists, and the tab activity creates two of them and calls `createPushRefresh` on both. The static hook being overwritten is therefore a live situation, not a theoretical one.

The failure paths are also opaque. `loadAllData` clears `this.listData` and then calls `addAll`. With a null argument, `addAll` throws a `NullPointerException`, the rows are already gone, and the adapter is never notified. `onItemClick` looks up `listData.get(position)` using whatever position the `ListView` reports. If that position does not line up with `listData`, the result is an `IndexOutOfBoundsException` with no hint about the header count. Header rows, footers, or a click that races a data swap could all cause this mismatch.

The fix is to log, not to change behaviour. I want every existing result, exception and order of operations to stay exactly as it is. The javadoc on `loadAllData` promises a `NullPointerException` for null, and callers that rely on that keep getting it. The log line is written just before the throw, so the cause is recorded.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a `TAG` constant, "HuShenListView", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I need a way to tell instances apart. Every message starts with a small prefix built by a helper. It holds the view's identity hash in hex, the current row count, whether a wrapper exists, and whether a listener is set. With two lists in one activity, the hash is the only cheap thing that separates them. The other three values are exactly what decides whether an event is dropped or a label is skipped.

I split the messages into two groups. Routine messages go through a second helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so normal data loads cost nothing unless someone enables the tag. Warnings and errors are written unconditionally, because they describe events that are lost or calls that are about to throw. A project-wide debug flag would be an alternative, but the file has no such flag to reuse. The platform check keeps the switch local to this tag.

In `createPushRefresh` I warn in two cases, both before anything is replaced. The first is when this view already has a wrapper, because calling again discards it. The second is when `PullToRefreshListViewNormal.normalListener` is already non-null, because this call overwrites a hook someone else installed. I only read the static field, so the assignment order and the returned wrapper stay the same. After the wrapper is built, one debug line records its creation.

In the two refresh callbacks, the existing `if (listViewListener != null)` branches get an `else` that warns about the dropped event. The `onPullDownRefreshComplete` and `onPullUpRefreshComplete` calls stay where they are, so the indicator still finishes immediately, as the comment there describes. The taken branch also gets a debug line before the listener is invoked.

`setListener` warns when it replaces a different, non-null listener and logs at debug level whether it set or cleared one. `updateRefreshDate` now keeps the formatted text in a local, passes the same string to `setLastUpdatedLabel`, and logs it at debug level. Its new `else` branch records that there is no wrapper. The pattern "HH点mm分ss秒" is unchanged, so the label text is identical.

For `loadAllData` and `addData` I log an error for a null argument before the `addAll` that throws. For `loadAllData` the message also says the current rows have already been cleared, because that is the confusing part when it happens. After a successful call, a debug line records the counts. For `addData` I also want to make duplicates visible, since the javadoc says a row passed twice is shown twice and overlapping load-more pages would do exactly that. The count compares `getZqbh()` values through `String.valueOf`, which works whatever type that getter returns, and skips null rows. It runs only when debug logging is enabled, because it is a nested loop over both lists. One edge case: two rows whose code is null compare equal as "null" and would be counted. That is acceptable for a diagnostic.

In `onItemClick` I check whether the position falls outside `listData` before the lookup. If it does, I log an error with the position, the id and `getHeaderViewsCount()`. The view hands itself back as a `ListView` from the refresh hook, so that method is available. The lookup itself is unchanged, so with a listener set an out-of-range click still throws as it does today. Without a listener nothing is looked up, and the new `else` branch warns that the click was dropped.

Two examples show the difference. Suppose the tab activity's list holds 5 rows and `loadAllData` receives 3, with debug enabled. Today the rows are swapped and nothing is logged. Afterwards, logcat shows a debug line of the form "[prefix rows=3 wrapper=true listener=true] loadAllData replaced 5 rows with 3", followed by one reporting the label that was set, such as "14点05分09秒". Now suppose a click reports position 7 while `listData` has 5 rows and a listener is set. Today the result is a bare `IndexOutOfBoundsException`. Afterwards, an error line first records position 7, the id, the header count and rows=5, and then the same exception follows.

A test should pin down that behaviour does not move. `loadAllData(null)` must still throw `NullPointerException` and leave the list empty. An out-of-range click with a listener must still throw. Calls with no listener must still be silently ignored by the listener side. Label text and `addData` ordering must stay the same. With a shadowed `Log`, the test can also assert that a second `createPushRefresh` on another instance produces the static-hook warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class HuShenListView extends SwipeListView implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "HuShenListView";
+
 	private Context context;
 
 	private NewListViewDataAdapter dataAdapter;
@@ -79,6 +82,12 @@
 	}
 
 	public PullToRefreshListViewNormal createPushRefresh() {
+		if (pullToRefreshListViewNormal != null) {
+			Log.w(TAG, diagPrefix() + " createPushRefresh called again; the previous wrapper is discarded");
+		}
+		if (PullToRefreshListViewNormal.normalListener != null) {
+			Log.w(TAG, diagPrefix() + " replacing the static normalListener installed earlier");
+		}
 		// normalListener is a static field, so this assignment replaces whatever any other view
 		// set before. It is assigned before the wrapper is built on the next lines, and it hands
 		// back this list view.
@@ -109,7 +118,10 @@
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
 						if (listViewListener != null) {
+							diagDebug("pull-down refresh, notifying listener");
 							listViewListener.onHangQingListViewRefresh();
+						} else {
+							Log.w(TAG, diagPrefix() + " pull-down refresh dropped: no listener set");
 						}
 
 						// Completion is signalled as soon as the listener returns. The indicator
@@ -122,13 +134,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (listViewListener != null) {
+							diagDebug("pull-up load more, notifying listener");
 							listViewListener.onHangQingListViewLoadMore();
+						} else {
+							Log.w(TAG, diagPrefix() + " pull-up load more dropped: no listener set");
 						}
 						refreshView.onPullUpRefreshComplete();
 					}
 				});
 		// 下拉刷新控件end
 
+		diagDebug("pull-to-refresh wrapper created");
 		return pullToRefreshListViewNormal;
 	}
 
@@ -141,7 +157,11 @@
 	}
 
 	public void setListener(HangQingListViewListener l) {
+		if (listViewListener != null && listViewListener != l) {
+			Log.w(TAG, diagPrefix() + " replacing listener " + listViewListener + " with " + l);
+		}
 		listViewListener = l;
+		diagDebug("listener " + (l != null ? "set" : "cleared"));
 	}
 
 	/**
@@ -151,8 +171,32 @@
 	private void updateRefreshDate() {
 		if (pullToRefreshListViewNormal != null) {
 			SimpleDateFormat myFmt2 = new SimpleDateFormat("HH点mm分ss秒");
-			pullToRefreshListViewNormal.setLastUpdatedLabel(myFmt2
-					.format(new Date()));
+			String label = myFmt2.format(new Date());
+			pullToRefreshListViewNormal.setLastUpdatedLabel(label);
+			diagDebug("last-updated label set to " + label);
+		} else {
+			diagDebug("no pull-to-refresh wrapper, last-updated label not set");
+		}
+	}
+
+	/**
+	 * Prefix for every log line: the view's identity hash (to tell several lists on one screen
+	 * apart), the row count, and whether a wrapper and a listener are present.
+	 */
+	private String diagPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this))
+				+ " rows=" + listData.size()
+				+ " wrapper=" + (pullToRefreshListViewNormal != null)
+				+ " listener=" + (listViewListener != null) + "]";
+	}
+
+	/**
+	 * Routine messages are written only when DEBUG is enabled for TAG; warnings and errors are
+	 * always written.
+	 */
+	private void diagDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, diagPrefix() + " " + message);
 		}
 	}
 
@@ -177,17 +221,45 @@
 	 * NullPointerException.
 	 */
 	public void loadAllData(List<TempHangqing> listData) {
+		if (listData == null) {
+			Log.e(TAG, diagPrefix() + " loadAllData called with a null list; the current rows are cleared before addAll throws");
+		}
+		int before = this.listData.size();
 		this.listData.clear();
 		this.listData.addAll(listData);
+		diagDebug("loadAllData replaced " + before + " rows with " + this.listData.size());
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 	}
 
 	/**
-	 * Appends without checking for duplicates, so a row passed twice is shown twice.
+	 * Appends without checking for duplicates, so a row passed twice is shown twice. With DEBUG
+	 * logging enabled, rows whose code is already listed are counted and reported.
 	 */
 	public void addData(List<TempHangqing> listData) {
+		if (listData == null) {
+			Log.e(TAG, diagPrefix() + " addData called with a null list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int repeated = 0;
+			for (TempHangqing incoming : listData) {
+				if (incoming == null) {
+					continue;
+				}
+				String code = String.valueOf(incoming.getZqbh());
+				for (TempHangqing existing : this.listData) {
+					if (existing != null && code.equals(String.valueOf(existing.getZqbh()))) {
+						repeated++;
+						break;
+					}
+				}
+			}
+			if (repeated > 0) {
+				diagDebug("addData received " + repeated + " rows whose code is already listed");
+			}
+		}
+		int before = this.listData.size();
 		this.listData.addAll(listData);
+		diagDebug("addData appended " + (this.listData.size() - before) + " rows, now " + this.listData.size());
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
@@ -319,10 +391,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (position < 0 || position >= listData.size()) {
+			// Header or footer rows, or a click racing a data change, would land here. When a
+			// listener is set the lookup below still throws as before; this records why.
+			Log.e(TAG, diagPrefix() + " item click at position " + position + " (id " + id
+					+ ", headers " + getHeaderViewsCount() + ") is outside listData");
+		}
 		if (listViewListener != null) {
 			// The clicked row's record is looked up in listData using the adapter position that
 			// the ListView reports.
+			diagDebug("item click at position " + position);
 			listViewListener.onHangQingListViewItemClick(listData.get(position));
+		} else {
+			Log.w(TAG, diagPrefix() + " item click at position " + position + " dropped: no listener set");
 		}
 	}
 }
